The card game result dialog does not rebuild its reward part cleanly for each result. A failed round still shows the "Rewards" header and its background above the failure text. A result outside the card game grid, or an unknown reward type, leaves the reward icon from an earlier round on screen. A reward target outside the icon table crashes setData. Each call should build the reward part from the current result alone. The header and tile should appear only when the round really earns a reward with a known icon, and should be left out otherwise.

Today setData does two separate things with the reward part. It refreshes the tile contents only when `_battleResult.gridId == CampaignGridConfig.CARD_GAME_BATTLE`. It then decides whether the tile is visible from `_battleResult.passed` alone. The two decisions are unrelated, so some combinations give wrong results. A passed result from another grid shows the tile with whatever icon and amount the previous card round left in it. A passed card round whose reward type is neither 1 nor 2 gets the new amount text but keeps the previous icon, because neither branch of the type check fires.

The targeted branch also reads `res[cm.getRewardTarget() - 1]` with no range check. `res` has three entries, so targets 1 to 3 work. A target of 4 reads index 3, and a target of 0 reads index -1. Either one throws out of setData before `layout()` runs, and the dialog is left half filled.

The header is a separate weakness. `_reward` always gets the "rewards" string, and `_reward_bg` and `_reward` are always children, added once in `addChildItems`. On a failed round `reward_1._visiable` becomes false, so the tile disappears. The header that names the reward section stays on screen above the failure texts, with nothing under it to label.

I want one decision, made once per setData, that says whether this result has a reward to show. Everything else follows from that decision. I'll add a private helper that returns the icon texture for the stored result, or a sentinel `NO_REWARD_ICON` of 0 when there is nothing to show. It returns the sentinel for a non-card grid, for a reward type that is neither targeted nor fixed, and for a targeted reward whose target lies outside 1 to `res.length`. setData calls the helper only for a passed result and stores the outcome in a new `_showReward` field. It refreshes the icon, its scale and the amount only when that field is true. Because the icon is always set from the resolved texture right before the tile shows, nothing can carry over from an earlier round.

I'll name the magic numbers the type check uses. Type 1 becomes `REWARD_TYPE_TARGETED`, type 2 becomes `REWARD_TYPE_FIXED`, the fixed icon 2293831 becomes `FIXED_REWARD_ICON`, and the 0.8 scale becomes `REWARD_ICON_SCALE`. The values stay exactly as they are. The public `res` array stays unchanged too: another result view indexes `CardResultView.res[... - 1]` directly, so its name, order and contents must not move.

To hide the header I could set a visibility flag on `_reward` and `_reward_bg`, the way the code already does with `reward_1._visiable`. That flag is only shown working on the `DialogContainer` tile, though. Whether the plain frame and text classes honour it still has to be checked. The code already has a dependable way to decide what is drawn: `addChildItems` calls `clear()` and then adds every child. I'll give it a `showReward` parameter and add `_reward_bg`, `_reward` and `reward_1` only when it is true. The constructor calls it with true, so the starting child list is the same as today. setData calls it with `_showReward` just before `layout()`.

I'll keep `reward_1._visiable = _showReward` as well. Setting the flag costs nothing, and the tile stays hidden even if something else ever draws it outside the child list. The two per-branch assignments inside the passed and failed blocks go away. The assignment after the branches replaces them, and the branch comment changes so it no longer says the win branch shows the tile.

Layout keeps working without change. `layout()` still positions `_reward_bg`, `_reward` and `reward_1` every time, whether or not they are children. The descriptions hang from `_reward`, so they land in the same spot for a passed or a failed result. I'll add a sentence about that to the layout comment, so nobody later "optimises" by skipping hidden parts and moves the descriptions by accident.

Here is a failed card round under the present lines. Grid is `CARD_GAME_BATTLE`, `passed` is false, and the reward type is 1 with target 2. setData sets the amount text, resets the icon to `res[1]` (2293818), scales it, shows the fail texts and title 720905, and hides the tile. The "Rewards" header and its background stay drawn. Under the new lines the helper is never called, `_showReward` is false, and the header, its background and the tile are all left out of the children. Only the backdrop, the panel, the title, the fail texts, the divider, the borders, the OK button with its label and the NPC remain.

Now a passed card round with reward type 1 and target 4. Today `res[3]` throws and layout never runs. With the new lines the helper sees that 4 is greater than `res.length`, which is 3, and returns 0. The dialog shows the win title and texts without the reward part, and OK still works normally. A passed round with type 1 and target 3 resolves to `res[2]` (2293826). The amount comes from `getRewardAmount()` through the same `plus_number` string as before, and the tile and header appear exactly as they do today.

One difference in card manager access is invisible to callers. For a failed result the card manager's reward getters are no longer read at all. They are plain reads feeding a hidden tile, so nothing observable changes. `buttonClick`, `hide` and `getBattleResult` do not depend on the reward part: OK still hides the dialog, resets game readiness and may open the confirm view based on `_battleResult.equipment`.

The class comment at the top says setData fills in the reward tile unconditionally, so I'll reword it to say the header and tile appear only when the result earns a reward with a known icon. The `res` javadoc stays true. Target 1 still selects the first entry, and the constructor still starts the icon on 2293836.

A test should pin down several cases. A failed result must leave `_reward_bg`, `_reward` and `reward_1` out of the children. A passed non-card result must do the same, and must not show an icon from an earlier card round. Reward types other than 1 and 2, and targets of 0 or 4, must give a dialog without the reward part instead of an exception. Type 2 must give icon 2293831, and targets 1 to 3 must give the matching `res` entries at scale 0.8. Calling setData with a failed result and then a passed one must bring the header and tile back.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result dialog for the card game. The constructor loads every frame and
- * text once. setData fills in the title, the two descriptions and the reward tile from a
- * BattleResult, then lays everything out. Touches are mapped to local coordinates and passed to a
+ * text once. setData fills in the title and the two descriptions from a BattleResult, and shows
+ * the rewards header and reward tile only when the result earns a reward with a known icon, then
+ * lays everything out. Touches are mapped to local coordinates and passed to a
  * checker that watches only the OK button. Closing also hides the campaign battle view if it is
  * showing and resets the card manager's ready state, and OK may then open a confirm view when the
  * result carries equipment. setData must run before OK is pressed, because the click reads the
@@ -39,6 +40,15 @@
 public class CardResultView extends DialogContainer implements TouchChecker.ClickListener {
 	
 	private static final int OK_BUTTON = -1;
+
+	/** Reward type whose icon is picked from res by reward target. */
+	private static final int REWARD_TYPE_TARGETED = 1;
+	/** Reward type that always shows FIXED_REWARD_ICON. */
+	private static final int REWARD_TYPE_FIXED = 2;
+	private static final int FIXED_REWARD_ICON = 2293831;
+	/** Returned by resolveRewardIcon when the result has no reward icon to show. */
+	private static final int NO_REWARD_ICON = 0;
+	private static final float REWARD_ICON_SCALE = 0.8f;
 	
 	private ColorFrame _black_bg;
 	private Texture _item_t;
@@ -69,6 +79,8 @@
 	private Frame reward_1_bg;
 	private PlainText _rewardNum_1;
 	private BattleResult _battleResult;
+	/** Whether the current result draws the rewards header, its background and the tile. */
+	private boolean _showReward = true;
 	/**
 	 * Reward icon textures chosen by reward target, where target 1 selects the first entry; the
 	 * first entry is also the icon's starting texture.
@@ -159,7 +171,7 @@
 		
 		_isFullScreen = false;
 		_isNeedAnimation = false;
-		addChildItems();
+		addChildItems(true);
 	}
 
 	
@@ -172,15 +184,19 @@
 	}
 
 	/**
-	 * Starts from clear(), then adds the backdrop first and the NPC last.
-	 */
-	private void addChildItems() {
+	 * Starts from clear(), then adds the backdrop first and the NPC last. The rewards header, its
+	 * background and the reward tile are added only when showReward is true, so a result without
+	 * a reward draws none of them.
+	 */
+	private void addChildItems(boolean showReward) {
 		clear();
 		addChild(_black_bg);
 
 		addChild(_bg);
-		addChild(_reward_bg);
-		addChild(_reward);
+		if (showReward) {
+			addChild(_reward_bg);
+			addChild(_reward);
+		}
 
 		addChild(_divider);
 
@@ -190,7 +206,9 @@
 		addChild(_border_top);
 		addChild(_title);
 
-		addChild(reward_1);
+		if (showReward) {
+			addChild(reward_1);
+		}
 		addChild(_rewardDes_1);
 		addChild(_rewardDes_2);
 		addChild(_okButton);
@@ -202,7 +220,8 @@
 	 * Each call anchors a frame to one placed earlier, so order matters: _bg is centred on the
 	 * backdrop first, the reward row and descriptions stack off _reward_bg, and the tile stacks
 	 * off the divider, which sits on the OK button. It runs from setData because text sizes change
-	 * with the new strings.
+	 * with the new strings. The rewards header and tile are placed even when they are not drawn, so
+	 * the descriptions keep the same place for every result.
 	 */
 	private void layout() {
 		LayoutUtil.layout(_bg, 0.5f, 0.5f, _black_bg, 0.5f, 0.5f);
@@ -231,7 +250,34 @@
 	}
 
 	/**
-	 * Fills the dialog from a battle result and lays it out again.
+	 * Returns the texture of the reward icon for the stored result, or NO_REWARD_ICON when there
+	 * is nothing to show: the result is not from the card game grid, the reward type is neither
+	 * targeted nor fixed, or a targeted reward names a target outside 1 to res.length. A target
+	 * of 3 gives res[2].
+	 */
+	private int resolveRewardIcon() {
+		if (_battleResult.gridId != CampaignGridConfig.CARD_GAME_BATTLE) {
+			return NO_REWARD_ICON;
+		}
+
+		CardManager cm = CardManager.getInstance();
+		int type = cm.getRewardType();
+		if (type == REWARD_TYPE_FIXED) {
+			return FIXED_REWARD_ICON;
+		}
+		if (type == REWARD_TYPE_TARGETED) {
+			int target = cm.getRewardTarget();
+			if (target >= 1 && target <= res.length) {
+				return res[target - 1];
+			}
+		}
+		return NO_REWARD_ICON;
+	}
+
+	/**
+	 * Fills the dialog from a battle result and lays it out again. Every call rebuilds the reward
+	 * part from this result alone: the rewards header and tile show only for a passed result whose
+	 * reward resolves to a known icon, and otherwise none of them are drawn.
 	 */
 	public void setData(BattleResult battleResult) {
 
@@ -239,41 +285,36 @@
 
 		_battleResult = battleResult;
 
-		CardManager cm = CardManager.getInstance();
-
-		// The icon and amount are refreshed only for the card game grid; any other grid keeps
-		// whatever the tile showed before.
-		if (_battleResult.gridId == CampaignGridConfig.CARD_GAME_BATTLE) {
-
-
-			_rewardNum_1.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, CardManager.getInstance().getRewardAmount()));
-
-			// Reward type 2 has one fixed icon. Type 1 picks from res by target, so a target of 3
-			// reads res[2], and a target outside 1 to 3 throws. Any other type leaves the previous
-			// icon.
-			if (cm.getRewardType() == 2) {
-				_rewardPic_1.resetTexture(_context.getGLTexture(2293831));
-			} else if (cm.getRewardType() == 1) {
-				_rewardPic_1.resetTexture(_context.getGLTexture(res[cm.getRewardTarget() - 1]));
-			}
-
-			_rewardPic_1.setScale(0.8f);
-		}
-		
-		// A passed result shows the win title and texts with the reward tile; a failed one swaps
-		// the title and hides the tile.
+		// Only a passed result can carry a reward; a failed one never reads the card manager.
+		int rewardIcon = NO_REWARD_ICON;
+		if (_battleResult.passed) {
+			rewardIcon = resolveRewardIcon();
+		}
+		_showReward = rewardIcon != NO_REWARD_ICON;
+
+		// The icon and amount are always refreshed before the tile shows, so it never carries
+		// anything over from an earlier result.
+		if (_showReward) {
+			CardManager cm = CardManager.getInstance();
+			_rewardNum_1.setText(GlobalSession.getApplicationContext().getString(R.string.plus_number, cm.getRewardAmount()));
+			_rewardPic_1.resetTexture(_context.getGLTexture(rewardIcon));
+			_rewardPic_1.setScale(REWARD_ICON_SCALE);
+		}
+		
+		// A passed result shows the win title and texts; a failed one swaps the title and texts.
+		// Whether the rewards header and tile are drawn follows _showReward alone.
 		if (_battleResult.passed) {
 			_title.resetTexture(_context.getGLTexture(720906));
 			_rewardDes_1.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_win_des_1));
 			_rewardDes_2.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_win_des_2));
 			
-			reward_1._visiable = true;
 		} else {
 			_rewardDes_1.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_fail_des_1));
 			_rewardDes_2.setText(GlobalSession.getApplicationContext().getString(R.string.card_game_fail_des_2));
 			_title.resetTexture(_context.getGLTexture(720905));
-			reward_1._visiable = false;
-		}
+		}
+		reward_1._visiable = _showReward;
+		addChildItems(_showReward);
 		layout();
 
 	}
